The submit button's look on the set-password screen depends on which field was typed in last. If the first field holds only spaces and the second holds real text, the button can appear active, but pressing it only shows the "please enter a password" toast. Both fields should count as blank by the same rule the submit check uses, whatever order they were filled in.

Each password field has its own `afterTextChanged` watcher. Each one picks `but_bg_light_blue` or `login_but_bg` for `mButton`. The two watchers do not judge blankness the same way. Each trims the other field's text but compares its own `Editable` untrimmed, through `s.toString().equals("")`. A field that holds only spaces therefore counts as blank when the other field changes, and as filled when it changes itself. The result depends on the order of typing. The submit handler trims both entries before its checks, and it reads the light-blue background as "disabled". So the watchers and the submit logic disagree on what an empty password is.

Take the first field as "   " and the second as "abc12345". If the second field was typed last, its watcher trims the first field to "" and sets the light-blue background. If the first field was typed last, its watcher sees "   ", which is not "", and trims the second field to "abc12345". It sets `login_but_bg`. The button then looks enabled, and a tap reaches the handler, which trims `edit` to "" and shows "请输入密码" with the error marker. In reverse, with a space-only second field and a filled first field, the button likewise looks enabled when the second field was typed last. After the fix, both cases give the light-blue background, so the tap is ignored the same way it is for a truly empty field.

I could put `.trim()` on `s` in each watcher. That leaves two copies of the same decision that already drifted apart once. Instead, both watchers will call one private method. It reads and trims both fields the way the click handler does and sets the background from them. The `Editable` argument is then no longer used, and neither watcher can apply its own rule. The comments above the two watcher bodies describe the current split behaviour and the "mirroring", so they are replaced with a short note. The method gets a doc comment that states the rule.

Nothing else changes. The drawables stay the same, so the `ConstantState` comparison in the click handler still recognises the disabled state. Validation, toasts, the request and the result codes are not touched. Text with leading or trailing spaces around real characters still counts as non-blank, as before, and the click handler's trimming still decides what is sent. The activity's launch from the low-security password dialog is not affected. The button's initial background still comes from the layout, because the method runs only on text changes, as the watchers do now.

A Robolectric test should fill the fields in both orders, with the first as "   " and the second as "abc12345", and then the reverse. In each case it should assert that the button background's constant state equals that of `but_bg_light_blue`. It should also check that two non-blank entries in either order give `login_but_bg`, and that a tap on the light-blue button shows no toast.

@@ -115,15 +115,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Either field blank gives the light-blue background. The other field is trimmed
-				// here, so spaces alone count as blank there, while this field's own text is
-				// checked untrimmed.
-				String edit_two=mEdit_pass_two.getText().toString().trim();
-				if (s.toString().equals("")||edit_two.equals("")){
-					mButton.setBackgroundResource(R.drawable.but_bg_light_blue);
-				}else {
-					mButton.setBackgroundResource(R.drawable.login_but_bg);
-				}
+				// Both fields are judged by the same rule, so the result does not depend on which
+				// field changed last.
+				updateButtonBackground();
 			}
 		});
 		// change_password_editText reports focus changes through this callback, which shows the
@@ -151,14 +145,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Mirrors the first field's watcher, so the button state is recomputed whichever
-				// field changes.
-				String edit=mEdit_pass.getText().toString().trim();
-				if (s.toString().equals("")||edit.equals("")){
-					mButton.setBackgroundResource(R.drawable.but_bg_light_blue);
-				}else {
-					mButton.setBackgroundResource(R.drawable.login_but_bg);
-				}
+				// Same recomputation as the first field's watcher.
+				updateButtonBackground();
 			}
 		});
 		mEdit_pass_two.setonFocusChange(new change_password_editText.onFocusChange() {
@@ -277,4 +265,18 @@
 		});
 	}
 
+	/**
+	 * Either field blank gives the light-blue background. Both entries are trimmed, as in the
+	 * click handler, so spaces alone count as blank whichever field changed last.
+	 */
+	private void updateButtonBackground(){
+		String edit=mEdit_pass.getText().toString().trim();
+		String edit_two=mEdit_pass_two.getText().toString().trim();
+		if (edit.equals("")||edit_two.equals("")){
+			mButton.setBackgroundResource(R.drawable.but_bg_light_blue);
+		}else {
+			mButton.setBackgroundResource(R.drawable.login_but_bg);
+		}
+	}
+
 }
